On the image material page every group always shows all of its images, so someone looking for a later group has to scroll past everything above it. Let users tap a group's name to fold its images away and tap again to bring them back. Groups start unfolded, as today. A folded group takes no space for images and shows the image count in parentheses after its name. It stays folded when scrolled away and back. Groups without images do not react to the tap. Image clicks keep working as before; taps on a foldable name now belong to folding.

Today `convert` sets the group name and then makes a single decision: if `item.list` is non-null and has a size above zero, the nested list at `rv_detail` is filled, otherwise its adapter is set to null. Nothing in that decision depends on the user. The name is plain text with no behaviour attached here, and a group with many images always occupies its full height. The need is a second reason for a group to show no images, one that the user controls and that belongs to the group, not to the view.

That last point matters most. Holders are recycled, as the comment in the else branch already acknowledges, so a fold recorded only as the visibility of `rv_detail` would leak to whichever group the holder shows next and would be forgotten by the group that was folded. I therefore keep a set of folded groups in the adapter, and every bind derives the view state from it. The set compares by identity. I have not checked whether `MaterialImage` defines its own equality, and two groups with equal contents should still fold separately, so identity gives the right answer either way.

For the toggle, the obvious route is to notify the outer adapter that a position changed. I prefer to flip the membership and call `convert` again with the same holder and item. The click listener is replaced or cleared on every bind, so when it fires the captured item is the one the holder displays. Going direct avoids working out a position, which would need care if the page ever adds header views, and it avoids the default change animation on a simple tap. The cost is that unfolding builds a fresh nested adapter, which is what each bind of a group with images does already.

Take a group named Posters with 12 images. Under the present lines each bind sets the text to Posters, passes the size check and fills the nested list, whatever the user would like. Under the new lines the first bind gives the same result, because the set is empty. After a tap the group is in the set, the name reads Posters (12), `rv_detail` is gone and its adapter is null. A second tap removes the group from the set, the name returns to Posters and the images are filled again.

Now take a group named Drafts whose list is null. Today it gets its name and a cleared nested adapter. That stays so, and its name receives no click listener. I also set `isClickable` to false there, since attaching a listener makes a view clickable and passing null later does not undo that. Without the reset, a holder that previously showed Posters would go on swallowing taps for Drafts.

Folding only counts while a group has images. If a folded group's list is emptied before its next bind, it is treated as an ordinary empty group, so the name never ends in a zero count. The count is there because a folded group would otherwise look exactly like an empty one. A null name needs care as well: placed straight into a string template it would read as the word null, so I substitute an empty string in the folded text only and leave the unfolded call as it is.

Detaching the adapter is probably enough to collapse the nested list if its height wraps its content, but I would rather not depend on the layout for that. Setting the view to gone removes it together with any margin or minimum height. The visibility is then written on every bind, in both directions, so a recycled holder never inherits it.

Callers need no change: the fragment that creates this adapter with an empty list and registers an `ImageClick` gets the same unfolded groups at first. One difference is noticeable, though. A tap on the name of a group with images is now consumed by the name view, so an item click listener on the outer adapter would no longer receive it. Also, if a refresh delivers new `MaterialImage` objects, those groups start unfolded, and the set holds on to the old folded ones for as long as the adapter lives. That is a handful of small objects at most, so I accept it.

A test should bind a group with images and check the plain name, tap it and check the count, the gone view and the null adapter, then tap again and check that the images return. It should also bind a second group into the holder of a folded one and find it unfolded, rebind the first and find it still folded, and confirm that a group with an empty list ends up with a name that is not clickable.

@@ -3,6 +3,8 @@
  * with a new ImageSimpleAdapter built on every bind. Clicks on a nested image are passed out
  * through the one ImageClick listener set by setOnImageClick, and with none set they are ignored.
  * Items with a null or empty list detach the nested adapter instead.
+ * Tapping the name of a group that has images folds them away or brings them back. A folded group
+ * hides rv_detail, detaches the nested adapter and shows the image count after its name.
  */
 package com.ixvitro.weStar.adapter.life_circle
 
@@ -16,6 +18,8 @@
 import com.ixvitro.weStar.adapter.ImageSimpleAdapter
 import com.ixvitro.weStar.bean.MaterialImage
 import com.ixvitro.xinyue.widget.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 图片资料
@@ -29,14 +33,52 @@
         fun onImageClick(urls: ArrayList<String>, position: Int)
     }
 
+    // Groups the user has folded. Kept here and not in the views, because holders are recycled, and
+    // compared by identity, so that two groups with equal contents fold separately.
+    private val mFoldedGroups: MutableSet<MaterialImage> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialImage, Boolean>())
+
     private var mImageClick: ImageClick? = null
     fun setOnImageClick(imageClick: ImageClick) {
         mImageClick = imageClick
     }
 
+    private fun hasImages(item: MaterialImage): Boolean {
+        return item.list != null && item.list!!.size > 0
+    }
+
+    /**
+     * 分组名称：点击折叠或展开图片，折叠时在名称后显示图片数量
+     */
+    private fun bindName(holder: BaseViewHolder, item: MaterialImage, folded: Boolean) {
+        if (folded) {
+            // The count tells a folded group apart from one without images.
+            holder.setText(R.id.tv_name, "${item.name ?: ""} (${item.list!!.size})")
+        } else {
+            holder.setText(R.id.tv_name, item.name)
+        }
+        val nameView = holder.getView<View>(R.id.tv_name)
+        if (hasImages(item)) {
+            nameView.setOnClickListener {
+                if (!mFoldedGroups.remove(item)) {
+                    mFoldedGroups.add(item)
+                }
+                // Rebinding this holder directly needs no position and runs no change animation.
+                convert(holder, item)
+            }
+        } else {
+            // A view stays clickable after its listener is cleared, so a recycled one is reset.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialImage) {
-        holder.setText(R.id.tv_name, item.name)
-        if (item.list != null && item.list!!.size > 0) {
+        val folded = hasImages(item) && mFoldedGroups.contains(item)
+        bindName(holder, item, folded)
+        holder.getView<RecyclerView>(R.id.rv_detail).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (hasImages(item) && !folded) {
             val recyclerViewDetail = holder.getView<RecyclerView>(R.id.rv_detail)
             val count = recyclerViewDetail.itemDecorationCount
             // 避免出现间距重复，看是否有ItemDecoration，有则不加，无则加
@@ -74,8 +116,8 @@
                 }
             })
         } else {
-            // Clearing the adapter stops a recycled holder from still showing the previous item's
-            // images.
+            // The group is folded or has no images. Clearing the adapter stops a recycled holder
+            // from still showing the previous item's images and lets a folded group drop its own.
             holder.getView<RecyclerView>(R.id.rv_detail).adapter = null
         }
     }
